Refreshing the transactions list is not supported: as soon as Paging asks for a refresh key after the first load, the call fails with "Not yet implemented". A refresh should work, and it should reopen the list at the page the user was looking at rather than at the top. Because the first load and later loads can ask for different numbers of records, callers should also be able to fix one page size for all requests. When request sizes can differ and none is fixed, a refresh should start from page 1. Existing callers must keep working unchanged.

The body of getRefreshKey is a bare TODO, so it throws NotImplementedError whenever Paging calls it. Paging calls it when a new generation of the list replaces one that has already loaded something, which is what a refresh or an invalidation does. The first load never gets there, so the gap stays hidden until somebody refreshes. Returning null would stop the failure, but it would send the user back to page 1 every time. The useful behaviour is to resume at the page around the anchor position.

The keys that load puts on each page already carry enough information for that. A page loaded at position N has prevKey N - 1, except for page 1, where prevKey is null, and its nextKey is normally N + 1. So I can find the page closest to state.anchorPosition and recover its own number as prevKey + 1, or as nextKey - 1 when prevKey is null. No extra bookkeeping is needed in the source, which matters because the refreshed generation is normally served by a new instance.

The recovered number is only half of the answer, because load also sends params.loadSize, and that size is not constant. Paging uses the config's initialLoadSize for a refresh and its pageSize for appends and prepends. The service presumably works out which records to return from the page number and the size together. Page 4 at 20 records would then cover records 61 to 80, while page 4 at 60 records would cover records 181 to 240. A refresh key taken from an appended page would therefore land in the wrong part of the list if the two sizes differ.

I considered converting the page number into units of initialLoadSize inside getRefreshKey. That fixes the refresh request itself, but load would still set the neighbouring keys to position - 1 and position + 1, and Paging would request those with the smaller size, so the pages would no longer join up. LoadParams offers no documented way to learn the regular page size inside load, so the conversion cannot be completed there. An optional pageSize in the constructor is simpler: when it is given, every request sends it, and a page number always means the same records.

Without that option, getRefreshKey can still tell from state.config whether the numbers are safe to reuse. If initialLoadSize equals pageSize, all loads ask for the same size, and the anchor page is a valid key. If they differ, I return null and the refresh starts at page 1. That loses the scroll position, but it is honest, and it beats showing unrelated records. In that case load keeps sending exactly params.loadSize, so ordinary loading does not change for anyone who leaves pageSize out.

The new parameter goes last and defaults to null. AgriRetrofitServiceImpl constructs the source with eight positional arguments, and that call keeps compiling and keeps its request sizes. It gets in-place refresh only if its Pager uses equal sizes, which I still have to check; otherwise it gets a refresh from page 1 instead of an exception.

Take a source with pageSize 20, a config whose initialLoadSize is 60, and an anchor inside a page with prevKey 3 and nextKey 5. Today getRefreshKey throws. With the change it returns 3 + 1 = 4, and the refresh load requests page 4 with size 20, although params.loadSize is 60. If the anchor is in the first page instead, prevKey is null and nextKey is 2, so the key is 1. With the same config and no pageSize given, the key is null, and the load requests page 1 with size 60.

A few states have no usable anchor. If anchorPosition is null, or closestPageToPosition finds no page, the result is null, and load falls back to TOP_UP_STARTING_PAGE_INDEX. The same happens if both keys of the page are null. If the list has shrunk since the last load, the refreshed page may come back without records, but its prevKey still points to the page before it, so Paging can work its way back. The comment in load that says a null key marks the initial load also has to change, since a refresh can now carry a key or arrive without one.

Tests should build a PagingState by hand and check the key for a middle page, for the first page, for a last page whose nextKey is null, and for a missing anchor. They should also check that unequal config sizes give null without pageSize and give the anchor page with it. For load, a fake service should record the size it receives: the fixed pageSize when one is set, and params.loadSize otherwise.

@@ -3,7 +3,10 @@
  * with the token, a page number, the load size and the search, product and date filters. A
  * successful response becomes a Page keyed by the neighbouring page numbers. A failed response
  * becomes an Error with ErrorParser's first message, and any thrown exception is also turned into
- * an Error.
+ * an Error. A refresh reopens the list at the page the user was looking at, provided that every
+ * request asks for the same number of records, because only then does a page number always name the
+ * same records. Passing pageSize makes every request ask for that number of records; otherwise the
+ * load size chosen by Paging is sent.
  */
 package com.project.sybelix.datasource.network.paging
 
@@ -25,13 +28,31 @@
     private val startDate: String?,
     private val endDate: String?,
     private val token: String,
-    private val errorUtils: ErrorParser
+    private val errorUtils: ErrorParser,
+    // Number of records to request on every load. When null, the load size chosen by Paging is
+    // used, which can be larger for the initial load and for refreshes than for later pages.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, TransactionRecords>() {
     /**
     The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load.
+    It is the number of the page closest to the last accessed position, or null to start again
+    from the first page.
      **/
     override fun getRefreshKey(state: PagingState<Int, TransactionRecords>): Int? {
-        TODO("Not yet implemented")
+        // A refresh is loaded with initialLoadSize and later pages with the config's pageSize. If
+        // these differ and no fixed size is set, page N of a refresh would not hold the records
+        // that page N held before, so the list starts from the top.
+        val config = state.config
+        val hasSingleLoadSize = pageSize != null || config.initialLoadSize == config.pageSize
+        if (hasSingleLoadSize.not()) return null
+
+        // Nothing has been accessed yet, or no records are loaded.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not store its own number, but both of its keys are one step away from it.
+        // The first page has no previous key, so its number comes from the next key.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     /**
@@ -39,13 +60,16 @@
     once Pager has UI interacting with the list for the initial load,and for subsequent loads
      **/
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionRecords> {
-        // Page numbers start at 1, and a null key marks the initial load.
+        // Page numbers start at 1. A null key marks the initial load or a refresh from the top,
+        // while a refresh in place carries the page number found by getRefreshKey.
         val position = params.key ?: TOP_UP_STARTING_PAGE_INDEX
+        // A fixed page size takes precedence, so that page numbers mean the same on every load.
+        val requestSize = pageSize ?: params.loadSize
         return try {
             val response = agriWebServices.getTransactionList(
                 token,
                 position,
-                params.loadSize,
+                requestSize,
                 searchBy,
                 product,
                 startDate,
@@ -68,7 +92,9 @@
                 } else {
                     position + 1
                 }
-                // Page 1 has no previous key, while page 4 points back to page 3.
+                // Page 1 has no previous key, while page 4 points back to page 3. getRefreshKey
+                // works out a page's own number from these keys, so they must stay one step away
+                // from position.
                 LoadResult.Page(
                     data = resList,
                     prevKey = if (position == TOP_UP_STARTING_PAGE_INDEX) null else position - 1,
